A canvas that rejects every operation can only be recognised today by calling a drawing method and catching the exception. Code that may receive it should be able to check for it up front and skip drawing cleanly, before doing any work of its own.

Every override in this class throws a bare `UnsupportedOperationException` before it reads its arguments. The class comment promises that any call fails at once. That helps catch misuse, but it gives a caller no way to ask ahead of time. A caller that may be handed this canvas has two options. It can begin a drawing sequence and catch the exception on the first call, after it has already prepared paints, images or its own bookkeeping. Or it can hard-code an `instanceof` check against this class wherever it needs one. Neither says in this file that the class is meant to be detectable.

I want a small static query on the class itself that says whether a given `Nj` is this rejecting canvas. A static method fits better than a new method on `Nj`. That interface belongs to the rest of the program, and every other implementation would have to answer it. Giving this class a message or a reason field would touch all twenty throw sites and would still not let callers avoid the call. The behaviour of the overrides stays exactly as it is. They keep throwing the same exception with no message, and the class still has no fields.

The query is `canvas instanceof UnsupportedCanvas`. Because the class is `final`, no subclass can slip past or change the meaning. `null` returns `false`, since `instanceof` is false for `null`. The parameter is deliberately not `@NotNull`, and the javadoc says so. The class comment needs a sentence pointing to the new query, so it no longer implies that catching the exception is the only way to find out.

For example, `isUnsupported(new UnsupportedCanvas())` returns `true`. Today the only equivalent is that a call such as `a(1f, 2f)` on that instance throws. Any other `Nj` implementation gives `false`, and `isUnsupported(null)` gives `false`. A test should pin down those three results. It should also confirm that calling `a(1f, 2f)` on an `UnsupportedCanvas` still throws `UnsupportedOperationException`.

@@ -12,7 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no fields, so a single instance behaves the same wherever it is used.
+ * Holds no fields, so a single instance behaves the same wherever it is used. Code that may be
+ * handed this canvas can test for it up front with {@link #isUnsupported(Nj)} instead of catching
+ * the exception from its first drawing call.
  */
 public final class UnsupportedCanvas implements Nj
 {
@@ -157,4 +159,17 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether {@code canvas} rejects every operation, so a caller can skip drawing instead of
+     * failing on its first call.
+     *
+     * @param canvas the canvas to test; {@code null} is not treated as unsupported
+     * @return {@code true} if every call on {@code canvas} throws {@link UnsupportedOperationException}
+     */
+    public static
+    boolean isUnsupported( Nj canvas )
+    {
+        return canvas instanceof UnsupportedCanvas;
+    }
 }
